The secure Bluetooth reader accepts only one control code today: 3500, which passes a command through to the reader. Any other code is rejected as invalid. An application therefore has two gaps. It cannot power down the card in the slot to save battery without disconnecting the whole reader. It also cannot ask the reader whether a card is present when it suspects a slot notification was missed. The reader should accept two more control codes: 3501 to power off the card, and 3502 to query the slot status. Each should return the status byte and keep the reader's card state in line with it. Code 3500 and the rejection of every other code must stay as they are.

The reader already speaks both of the commands this needs. `powerOffCard` builds a frame with command code 99 and expects a -127 reply. The tail of `initializeReader` builds a frame with command code 101, reads the slot status from byte 5 of the -127 reply, and maps it onto the shared `state`. Neither is reachable from outside. `transmitControlCommand` checks `controlCode != 3500`, throws `IllegalArgumentException("Invalid control code: " + controlCode)` when that holds, and hands only 3500 to `transceiveData`. So a caller holding a connected reader has no way to power off the card or re-read the slot without tearing the connection down.

Powering off matters for a battery device. Once a card has been reset through `getAtr`, it probably stays powered until the next reset or disconnect. The slot query matters because card presence is tracked only through the notification path and the one-time query at the end of authentication. If a notification is lost, `state` stays wrong until the next full initialization.

I want the slot status logic in one place, so I am lifting it out of `initializeReader`. The first new private method, `querySlotStatus`, sends the 101 frame and returns `response[5] & 255`. The second, `applySlotStatus`, holds the mapping under `synchronized (state)`. Statuses 0 and 1 become state 2, status 2 becomes state 1, and anything else becomes state 0. It takes a flag that reproduces the current guard: when the flag is set and the card is present (status 0 or 1), a state above 1 is left alone.

`initializeReader` then ends with `applySlotStatus(querySlotStatus(timeout), true)`. Today the early `return` inside the synchronized block only leaves the method, and nothing follows the block before the method ends. Returning from the helper instead therefore behaves identically.

For power-off, `powerOffCard` currently throws away the reply from `exchangeApdu`. I am making it return that reply. This is a private method, and its only other caller, `getAtr`, ignores the result, so nothing else changes there. A new `powerOffCardAndUpdateState` calls it, reads the status from byte 5, calls `atrParser.reset()` because the ATR of a powered-down card no longer describes anything live, and applies the status with the guard switched off.

The guard has to be off for power-off, and this is the one real difference between the two control codes. After the card loses power, whatever higher state was reached by resetting and negotiating is stale. With the guard on, a present card whose state is above 1 would keep that state. With it off, the same card drops to 2. If the reply says the slot is empty, the state goes to 1 either way.

For the plain query, I keep the guard on, exactly as initialization does. A status of 0 or 1 only confirms that the card is there. It should not undo the work of an earlier reset or protocol negotiation, because the card is still in the condition those steps left it. A status of 2 still drops the state to 1, which is what recovers from a missed removal notification.

I considered putting the power-off state update inside `powerOffCard` itself. I rejected it because `getAtr` calls `powerOffCard` immediately before powering the card back on and parsing the new ATR. Pushing the state down to 2 and resetting the parser in the middle of that sequence would be pointless churn under the state lock. It could also briefly tell a concurrent observer that the card is unpowered in the middle of a reset. Keeping the raw command separate from the state-aware wrapper leaves `getAtr` exactly as it is.

`transmitControlCommand` becomes a switch, with each code given a package-level constant so code in the same package can name it rather than repeat the number. Code 3500 still goes to `transceiveData(command, length, timeout)` unchanged. Code 3501 runs the power-off wrapper, and 3502 queries and applies with the guard on. Both return a one-byte array holding the raw slot status, and both ignore `command` and `length`. The default branch throws the same `IllegalArgumentException` with the same text, so 3503 or any other code still fails exactly as today.

I am deliberately not calling `onCardStateChanged` from these paths. The initialization path does not notify either. Adding notifications there would change what listeners see during connect, which is outside this task. A caller of these control codes gets the status byte back directly anyway.

Two examples make the difference concrete. Take a connected reader with a card that has been reset, so the state is above 1. Today, calling the control command with 3501 throws `IllegalArgumentException` with "Invalid control code: 3501". Afterwards, a frame with command 99 goes out. If the reply carries status 1, the state becomes 2, the ATR parser is cleared, and the call returns the single byte 1. Now take a reader whose state is still 2 after the card was pulled out and the removal notification never arrived. Today, 3502 throws the same invalid-code exception. Afterwards, the 101 frame returns status 2, the state becomes 1, and the call returns the byte 2.

A few edge cases. If the reader is not connected or the characteristics are missing, `exchangeApdu` already throws its own exceptions before any state is touched, so a failed control command leaves `state` alone. The status byte is masked with 255 before mapping and truncated back to a byte for the return value, so a status above 127 round-trips unchanged. Both new commands use `sequenceNumber++`, like every other frame, so sequence checking in `exchangeApdu` keeps working.

Tests should cover several cases. Code 3500 must still reach `transceiveData` with the caller's data. An unknown code must still produce the same exception message. For 3501 with a present card, a state above 1 must drop to 2 and the returned byte must equal the reply's byte 5. For 3502 with a present card, a state above 1 must be left untouched, while status 2 must set the state to 1. Finally, initialization must still end in the same state for each of the statuses 0, 1, 2 and an unexpected value such as 3.

@@ -61,6 +61,13 @@
 
 	static final UUID[] serviceUuids = { defaultServiceUuid };
 
+	/** Control code that passes the command through to the reader. */
+	static final int CONTROL_CODE_ESCAPE = 3500;
+	/** Control code that powers off the card and returns the slot status. */
+	static final int CONTROL_CODE_POWER_OFF_CARD = 3501;
+	/** Control code that queries the slot status without touching the card. */
+	static final int CONTROL_CODE_GET_SLOT_STATUS = 3502;
+
 	private byte sequenceNumber;
 	private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 	private int remainingFragments;
@@ -139,12 +146,23 @@
 		return complete;
 	}
 
-	private void powerOffCard(long timeout) throws ReaderException,
+	private byte[] powerOffCard(long timeout) throws ReaderException,
 			InterruptedException, TimeoutException {
 		byte[] request = buildFrame((byte) 99, sequenceNumber++,
 				(byte) 0, null, 0, 0);
-		exchangeApdu(request,
+		return exchangeApdu(request,
 				(byte) -127, timeout);
+	}
+
+	private int powerOffCardAndUpdateState(long timeout)
+			throws ReaderException, InterruptedException, TimeoutException {
+		byte[] response = powerOffCard(timeout);
+		int slotStatus = response[5] & 255;
+		atrParser.reset();
+
+		// The card is no longer powered, so any higher state is stale
+		applySlotStatus(slotStatus, false);
+		return slotStatus;
 	}
 
 	private TransferBlock transceiveBlock(TransferBlock param,
@@ -275,6 +293,38 @@
 		}
 
 		return frame;
+	}
+
+	private int querySlotStatus(long timeout) throws ReaderException,
+			InterruptedException, TimeoutException {
+		byte[] request = buildFrame((byte) 101, sequenceNumber++,
+				(byte) 0, null, 0, 0);
+		byte[] response = exchangeApdu(request,
+				(byte) -127, timeout);
+		return response[5] & 255;
+	}
+
+	private void applySlotStatus(int slotStatus, boolean keepActiveState) {
+		synchronized (state) {
+			// A present card keeps a higher state unless it was powered off
+			if (keepActiveState && (slotStatus == 0 || slotStatus == 1)) {
+				if (state.getState() > 1) {
+					return;
+				}
+			}
+
+			switch (slotStatus) {
+				case 0:
+				case 1:
+					state.setState(2);
+					break;
+				case 2:
+					state.setState(1);
+					break;
+				default:
+					state.setState(0);
+			}
+		}
 	}
 
 	@Override
@@ -466,30 +516,7 @@
 
 			authenticated = true;
 			transceiveData(new byte[5], 5, timeout);
-			byte[] request = buildFrame((byte) 101, sequenceNumber++,
-					(byte) 0, null, 0, 0);
-			response = exchangeApdu(request,
-					(byte) -127, timeout);
-			int slotStatus = response[5] & 255;
-			synchronized (state) {
-				if (slotStatus == 0 || slotStatus == 1) {
-					if (state.getState() > 1) {
-						return;
-					}
-				}
-
-				switch (slotStatus) {
-					case 0:
-					case 1:
-						state.setState(2);
-						break;
-					case 2:
-						state.setState(1);
-						break;
-					default:
-						state.setState(0);
-				}
-			}
+			applySlotStatus(querySlotStatus(timeout), true);
 		}
 
 	}
@@ -637,12 +664,20 @@
 	final byte[] transmitControlCommand(int controlCode, byte[] command,
 			int length, long timeout) throws ReaderException,
 			InterruptedException, TimeoutException {
-		if (controlCode != 3500) {
-			throw new IllegalArgumentException("Invalid control code: "
-					+ controlCode);
-		} else {
-			return transceiveData(command, length,
-					timeout);
+		switch (controlCode) {
+			case CONTROL_CODE_ESCAPE:
+				return transceiveData(command, length,
+						timeout);
+			case CONTROL_CODE_POWER_OFF_CARD:
+				return new byte[] { (byte) powerOffCardAndUpdateState(timeout) };
+			case CONTROL_CODE_GET_SLOT_STATUS: {
+				int slotStatus = querySlotStatus(timeout);
+				applySlotStatus(slotStatus, true);
+				return new byte[] { (byte) slotStatus };
+			}
+			default:
+				throw new IllegalArgumentException("Invalid control code: "
+						+ controlCode);
 		}
 	}
 
